The boiling flask guide can only switch recipes by clicking one of the twelve small grid buttons. There is no way to flip through the recipes from the keyboard, and the left and right arrow keys do nothing useful on this screen. Pressing right or left should step to the next or previous recipe in the grid, wrapping round at either end. It should act exactly as if that recipe's button had been clicked, so the server and the illustration stay in step. Browsing the whole guide would then take a few key presses rather than twelve precise clicks.

Today the screen reacts to exactly one key in m_7933_. Escape, code 256, closes the container through the local player and returns true. Every other key goes to the superclass. That includes the arrow keys, codes 262 and 263. In the base screen they probably move widget focus around and never press anything. So the only way to change the recipe shown on the right is to click one of the 16 by 16 image buttons laid out in rows at y offsets 52, 75 and 98.

Each button's lambda does the same two things with a different literal id from 0 to 11. It sends a BoilingFlaskGuideButtonMessage carrying the id and the block position to the server, and it runs BoilingFlaskGuideButtonMessage.handleButtonAction locally with the same arguments. The screen itself stores no selection. What it draws is decided every frame by the boolean execute(entity) checks, IherbalProcedure through ImethanolProcedure, which pick the ingredient icon and tooltip. The order of those checks in the render code matches the button order in init: herbal, vinca, belladonna, sweetclover, chamomile, artemisia, opium, mushroom, caffeine, glucose, agar, methanol. Button id n is therefore very probably the recipe whose check then returns true, and I rely on that mapping.

Stepping with the keys needs two things. The first is "which recipe is current", and that can only come from those same checks, because there is no field to read. The second is "select recipe n", which must be exactly what a click does. Otherwise the key path and the mouse path could drift apart, for instance if one of them later forgot the local handler call.

For the second part I pull the two-line body of the lambdas into one private method, selectRecipe(int id), which sends the message and runs handleButtonAction with the screen's x, y, z and entity. All twelve lambdas then call it with their own literal id. The key handler calls the same method. What a click sends and runs stays identical: the same message with the same id and position, and the same local call. The message format is untouched, so nothing on the server side has to change.

For the first part I add selectedRecipe(), which walks the twelve checks in the grid's order and returns the index of the first one that passes, or -1 when none does. I could have kept a field that remembers the last id pressed. That would be wrong whenever the selection changes some other way, for example when the screen is opened with a recipe already chosen, or when the server changes what the checks see. It would also break the header's promise that the screen keeps no selection state of its own. Reading the checks keeps the keys in step with what is drawn.

A named constant, RECIPE_COUNT = 12, holds the number of buttons, so the wrap-around arithmetic does not scatter a bare 12. The header comment already says the ids run from 0 to 11, which agrees with it.

In m_7933_, after the escape branch, I handle 262 (right) and 263 (left). If selectedRecipe() gives -1, right goes to id 0 and left goes to id RECIPE_COUNT - 1. Otherwise the next id is (current + 1) % RECIPE_COUNT for right and (current + RECIPE_COUNT - 1) % RECIPE_COUNT for left. Adding RECIPE_COUNT - 1 instead of subtracting 1 keeps the left operand non-negative, so Java's remainder never turns negative. Both branches return true so the superclass does not also act on the arrow. All other keys still fall through as before.

Some examples. With the herbal recipe selected, selectedRecipe() gives 0. Pressing right today goes to the superclass and changes nothing on the guide. With the new lines it selects (0 + 1) % 12 = 1, the vinca recipe, exactly as clicking the button at x offset 45, y offset 52 would. Pressing left from herbal selects (0 + 11) % 12 = 11, the methanol button on the third row. From methanol, id 11, right wraps to (11 + 1) % 12 = 0. With nothing selected, right gives 0 and left gives 11.

One edge case is several checks passing at once. The render code draws every passing icon, and the later ones land on top. My selectedRecipe() takes the first passing check, so stepping starts from the lowest such id. That is a reasonable, deterministic choice. With normal use only one of these checks should pass anyway, since each button probably replaces the previous choice.

Another edge case is timing. Because selectRecipe runs handleButtonAction on the client as well as sending the packet, the client-side checks probably reflect the new choice right away. Quick repeated presses should then advance one step each instead of re-reading a stale value while the server round trip is in flight. This still needs checking against the handler, but the click path already depends on the same local call, so the keys behave no worse than clicks.

Taking the arrow keys away from the superclass gives up any arrow-driven focus movement between the image buttons on this screen. Focus movement never activated a button, so stepping through recipes is the more useful meaning here. Tab still falls through unchanged.

A few comments become false or incomplete and need mending. The class header now mentions the arrow keys and that they read the current recipe from the same checks. The comment over the escape branch no longer says every other key falls through. The comment in the first button's lambda described the send-and-handle pair inline, so it now points at the shared path instead. The note that the remaining buttons differ only in id, texture and position stays true.

A test should pin down the wrap arithmetic at both ends: 11 to 0 going right and 0 to 11 going left. It should check the -1 case in both directions, and that exactly one message with the expected id is sent per key press. It should also check that a click on any button still produces the same id it did before, and that keys other than 256, 262 and 263 still reach the superclass.

@@ -2,10 +2,12 @@
  * Builds the client-side guide screen for the boiling flask: a 292 by 180 panel with a three-row
  * grid of twelve image buttons on the left and an illustration area on the right. Each button
  * click sends a BoilingFlaskGuideButtonMessage to the server, carrying a fixed id from 0 to 11 and
- * the block position, and also runs the same handler locally. The progress images, ingredient
- * icons and right-side tooltips are decided anew every frame by calling the boolean
- * execute(entity) of the imported procedure classes, so the screen keeps no selection state of its
- * own. All drawing and hit tests are offsets from the panel's top-left corner, which the base
+ * the block position, and also runs the same handler locally. The left and right arrow keys step
+ * to the neighbouring id, wrapping round at either end, and send exactly what that click would.
+ * The progress images, ingredient icons and right-side tooltips are decided anew every frame by
+ * calling the boolean execute(entity) of the imported procedure classes, so the screen keeps no
+ * selection state of its own; the arrow keys read the current recipe from those same checks. All
+ * drawing and hit tests are offsets from the panel's top-left corner, which the base
  * container screen computes from the size set in the constructor.
  */
 package net.mcreator.medsandherbs.client.gui;
@@ -80,6 +82,11 @@
 	ImageButton imagebutton_button_glucose;
 	ImageButton imagebutton_button_agar;
 	ImageButton imagebutton_button_methanol;
+	/**
+	 * Number of recipe buttons in the grid. Button ids run from 0 to this count minus one, and the
+	 * arrow keys wrap round within that range.
+	 */
+	private static final int RECIPE_COUNT = 12;
 
 	/**
 	 * Copies the position and player from the menu, so the render methods and the button lambdas
@@ -257,13 +264,69 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW code for the escape key. It closes the container through the local
-		// player and returns true, so the superclass does not also handle it; every other key
-		// falls through to the superclass.
+		// player and returns true, so the superclass does not also handle it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 and 263 are the GLFW codes for the right and left arrow keys. They step to the next
+		// or previous recipe, wrapping round at either end, exactly as if that button were
+		// clicked. With no recipe selected, right picks the first and left picks the last. Every
+		// other key falls through to the superclass.
+		if (key == 262 || key == 263) {
+			int current = selectedRecipe();
+			int next;
+			if (current < 0)
+				next = key == 262 ? 0 : RECIPE_COUNT - 1;
+			else
+				next = (current + (key == 262 ? 1 : RECIPE_COUNT - 1)) % RECIPE_COUNT;
+			selectRecipe(next);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the id of the recipe currently shown, read from the same checks that decide the
+	 * ingredient icon, in the grid's button order. The first check that passes wins; -1 means none
+	 * passes.
+	 */
+	private int selectedRecipe() {
+		if (IherbalProcedure.execute(entity))
+			return 0;
+		if (IvincaProcedure.execute(entity))
+			return 1;
+		if (IbelladonnaProcedure.execute(entity))
+			return 2;
+		if (IsweetcloverProcedure.execute(entity))
+			return 3;
+		if (IchamomileProcedure.execute(entity))
+			return 4;
+		if (IartemisiaProcedure.execute(entity))
+			return 5;
+		if (IopiumProcedure.execute(entity))
+			return 6;
+		if (ImushroomProcedure.execute(entity))
+			return 7;
+		if (IcaffeineProcedure.execute(entity))
+			return 8;
+		if (IglucoseProcedure.execute(entity))
+			return 9;
+		if (IagarProcedure.execute(entity))
+			return 10;
+		if (ImethanolProcedure.execute(entity))
+			return 11;
+		return -1;
+	}
+
+	/**
+	 * Selects a recipe by id: sends the id with the position to the server and also runs the same
+	 * handler on the client with the same arguments, so both sides act on it. Button clicks and
+	 * arrow keys both go through here.
+	 */
+	private void selectRecipe(int id) {
+		MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new BoilingFlaskGuideButtonMessage(id, x, y, z));
+		BoilingFlaskGuideButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -293,11 +356,9 @@
 		// of the atlas and the hovered image is the bottom half.
 		this.imagebutton_button_herbal = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 52, 16, 16, 0, 0, 16,
 				new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_herbal.png"), 16, 32, e -> {
-					// The click sends id 0 with the position to the server and also runs the same
-					// handler on the client with the same arguments, so both sides act on it. The
-					// buttons that follow differ only in their id, texture and position.
-					MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new BoilingFlaskGuideButtonMessage(0, x, y, z));
-					BoilingFlaskGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The click selects id 0 through selectRecipe, the same path the arrow keys
+					// use. The buttons that follow differ only in their id, texture and position.
+					selectRecipe(0);
 				});
 		// Recorded in the shared map under a fixed key; adding it as a widget on the next line is
 		// what makes it drawn and clickable.
@@ -305,65 +366,56 @@
 		this.m_142416_(imagebutton_button_herbal);
 		this.imagebutton_button_vinca = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 52, 16, 16, 0, 0, 16,
 				new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_vinca.png"), 16, 32, e -> {
-					MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new BoilingFlaskGuideButtonMessage(1, x, y, z));
-					BoilingFlaskGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectRecipe(1);
 				});
 		guistate.put("button:imagebutton_button_vinca", imagebutton_button_vinca);
 		this.m_142416_(imagebutton_button_vinca);
 		this.imagebutton_button_belladonna = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 52, 16, 16, 0, 0, 16,
 				new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_belladonna.png"), 16, 32, e -> {
-					MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new BoilingFlaskGuideButtonMessage(2, x, y, z));
-					BoilingFlaskGuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					selectRecipe(2);
 				});
 		guistate.put("button:imagebutton_button_belladonna", imagebutton_button_belladonna);
 		this.m_142416_(imagebutton_button_belladonna);
 		this.imagebutton_button_sweetclover = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 52, 16, 16, 0, 0, 16,
 				new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_sweetclover.png"), 16, 32, e -> {
-					MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new BoilingFlaskGuideButtonMessage(3, x, y, z));
-					BoilingFlaskGuideButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					selectRecipe(3);
 				});
 		guistate.put("button:imagebutton_button_sweetclover", imagebutton_button_sweetclover);
 		this.m_142416_(imagebutton_button_sweetclover);
 		this.imagebutton_button_chamomile = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 52, 16, 16, 0, 0, 16,
 				new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_chamomile.png"), 16, 32, e -> {
-					MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new BoilingFlaskGuideButtonMessage(4, x, y, z));
-					BoilingFlaskGuideButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					selectRecipe(4);
 				});
 		guistate.put("button:imagebutton_button_chamomile", imagebutton_button_chamomile);
 		this.m_142416_(imagebutton_button_chamomile);
 		// Second row starts here at y offset 75, 23 pixels below the first, and holds ids 5 to 9.
 		this.imagebutton_button_artemisia = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 75, 16, 16, 0, 0, 16,
 				new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_artemisia.png"), 16, 32, e -> {
-					MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new BoilingFlaskGuideButtonMessage(5, x, y, z));
-					BoilingFlaskGuideButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					selectRecipe(5);
 				});
 		guistate.put("button:imagebutton_button_artemisia", imagebutton_button_artemisia);
 		this.m_142416_(imagebutton_button_artemisia);
 		this.imagebutton_button_opium = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 75, 16, 16, 0, 0, 16,
 				new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_opium.png"), 16, 32, e -> {
-					MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new BoilingFlaskGuideButtonMessage(6, x, y, z));
-					BoilingFlaskGuideButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					selectRecipe(6);
 				});
 		guistate.put("button:imagebutton_button_opium", imagebutton_button_opium);
 		this.m_142416_(imagebutton_button_opium);
 		this.imagebutton_button_mushroom = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 75, 16, 16, 0, 0, 16,
 				new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_mushroom.png"), 16, 32, e -> {
-					MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new BoilingFlaskGuideButtonMessage(7, x, y, z));
-					BoilingFlaskGuideButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					selectRecipe(7);
 				});
 		guistate.put("button:imagebutton_button_mushroom", imagebutton_button_mushroom);
 		this.m_142416_(imagebutton_button_mushroom);
 		this.imagebutton_button_caffeine = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 75, 16, 16, 0, 0, 16,
 				new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_caffeine.png"), 16, 32, e -> {
-					MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new BoilingFlaskGuideButtonMessage(8, x, y, z));
-					BoilingFlaskGuideButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					selectRecipe(8);
 				});
 		guistate.put("button:imagebutton_button_caffeine", imagebutton_button_caffeine);
 		this.m_142416_(imagebutton_button_caffeine);
 		this.imagebutton_button_glucose = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 75, 16, 16, 0, 0, 16,
 				new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_glucose.png"), 16, 32, e -> {
-					MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new BoilingFlaskGuideButtonMessage(9, x, y, z));
-					BoilingFlaskGuideButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					selectRecipe(9);
 				});
 		guistate.put("button:imagebutton_button_glucose", imagebutton_button_glucose);
 		this.m_142416_(imagebutton_button_glucose);
@@ -371,15 +423,13 @@
 		// this screen sends.
 		this.imagebutton_button_agar = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 98, 16, 16, 0, 0, 16,
 				new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_agar.png"), 16, 32, e -> {
-					MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new BoilingFlaskGuideButtonMessage(10, x, y, z));
-					BoilingFlaskGuideButtonMessage.handleButtonAction(entity, 10, x, y, z);
+					selectRecipe(10);
 				});
 		guistate.put("button:imagebutton_button_agar", imagebutton_button_agar);
 		this.m_142416_(imagebutton_button_agar);
 		this.imagebutton_button_methanol = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 98, 16, 16, 0, 0, 16,
 				new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_methanol.png"), 16, 32, e -> {
-					MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new BoilingFlaskGuideButtonMessage(11, x, y, z));
-					BoilingFlaskGuideButtonMessage.handleButtonAction(entity, 11, x, y, z);
+					selectRecipe(11);
 				});
 		guistate.put("button:imagebutton_button_methanol", imagebutton_button_methanol);
 		this.m_142416_(imagebutton_button_methanol);
